The time command handles relative offsets badly at the edges. A number too large for an int, such as "3000000000 days", throws out of the command instead of giving an answer. Very large year counts could silently wrap. "0 days" and a garbled time of day such as "2024-03-05 noon" give no useful reason for failing. Capitalised units such as "1 Day" are refused even though the unit is lowercased later. The pattern also accepts "iyear", which then does nothing. Every valid offset that fits should apply, and every other input should say why it was refused.

TimeValue has two ways to read its arguments. If the first argument looks like a date, it joins the date with an optional second argument and passes the result to Time.parseDateFromString. Otherwise, when there are at least two arguments, it checks "number unit" against offsetPattern, reads the number with Integer.valueOf and multiplies it by a per-unit constant. execute then applies millis if it is non-zero, or date if it is set, and otherwise answers "Command not understood" with the current time.

Several weaknesses sit in the offset path. The old comment admits the first one: \d+ in the pattern allows any number of digits, but Integer.valueOf throws for anything above 2147483647. So "3000000000 days" throws a NumberFormatException that leaves execute. The user gets an exception rather than a command result, although the offset it describes is only about 8.2 million years. That is far inside what a long of milliseconds can hold.

The second weakness is quieter. The long first factor keeps the product in long arithmetic, but nothing stops it from wrapping. With an int num the worst case is 2147483647 years times 31536000000 ms, which is about 6.8e19 and well above Long.MAX_VALUE. Once I widen the number to a long, more inputs can overflow, so overflow has to be detected rather than left to chance. Math.multiplyExact does this. It throws ArithmeticException on overflow, and I can turn that into a message. To use it cleanly I restructure the if chain so that it first picks a unit length in milliseconds and then multiplies that by num once. This also removes six copies of the multiplication.

Third, "0 days" matches the pattern, gives millis of 0, and then falls through as "Command not understood". The input was understood perfectly well. It just asks for nothing. I do not want to change what a zero offset does to the clock, because I do not know whether Time.setOffset(0) is the same as resetNow. So I keep refusing it, but with the reason stated.

Fourth, the pattern is case-sensitive while the code lowercases scale right after matching. So "1 Day" or "2 Hours" never reach the lowercasing, and the toLowerCase call is effectively dead. Compiling offsetPattern with Pattern.CASE_INSENSITIVE lets those inputs through, and the existing lowercase prefix checks then route them correctly. The "i?year" alternative lets "1 iyear" pass the pattern, but "iyear" starts with none of the prefixes the chain tests, so it ends as not understood anyway. I rewrite the unit alternatives as years?, months?, weeks?, days?, hours?, hr, min and minutes?. This accepts the same real words as before and no longer accepts "iyear". Every string the pattern accepts now starts with one of the tested prefixes, so the unit is always found.

On the date side, a second argument is glued on as the time of day without any check. With the "yyyy/MM/dd HH:mm" format, an argument like "noon" probably makes Time.parseDateFromString throw a parse exception out of execute. I cannot be sure it does not return null instead. Either way the user is not told what went wrong. A check against a simple H:mm or HH:mm shape before parsing catches the obvious mistakes. I keep the check loose on purpose. The existing asserts rely on "2222-22-22" and "22:22" producing a date, which suggests parsing is lenient, and I do not want to tighten date semantics here.

To carry the reasons I add an error field to TimeValue, null by default. I considered throwing a dedicated exception from the constructor. But execute's contract is to put text into the CommandResult, and the existing fallback already does that, so a field that execute checks first fits the way the class already reports its state through fields. execute checks error before millis and date, and reports "Command not understood: " followed by the reason, a line break and the current time. It keeps the same leading words as the generic fallback, so the two messages look related. The generic fallback itself stays the same for input that matches neither shape, such as "foo bar".

For the number, Long.parseLong replaces Integer.valueOf. A NumberFormatException can now only come from a value that does not fit in a long, because the pattern has already limited it to an optional sign and digits. I keep the existing replace("+", ""). Inside the catch I set error to "Offset number is out of range" and return from the constructor. num is declared final and assigned only in the try. The catch always returns, so the compiler accepts num as definitely assigned afterwards.

Some examples. With the present lines, "7 days" gives 604800000, and it still does, because unit is 86400000 and multiplyExact by 7 is exact. With the present lines "3000000000 days" throws from Integer.valueOf. With the new lines it gives 3000000000 × 86400000 = 259200000000000000, which fits, so the offset is applied. "99999999999 years" also throws today. With the new lines the product 99999999999 × 31536000000 is about 3.15e21, so multiplyExact throws and the result is "Command not understood: Offset is too large" with the time. "0 days" changes from the bare fallback to "Command not understood: Offset must not be zero". "1 Day" changes from not understood to 86400000.

I also update the comments that the change makes false. The header now says that input of the right shape but unusable values is reported with a reason. The Integer.valueOf comment about an exception leaving execute goes. The comment in execute about "0 days" ending as not understood is replaced by one describing the error branch. The comment above the time-of-day handling mentions the shape check.

Behaviour that callers depend on stays the same. millis and date keep their meaning, execute still checks the offset before the date, and the success messages are untouched. Arguments past the second are still ignored, and the signed "+1 min" and "-1 hour" cases give 60000 and -3600000 as before. The only changes a user sees are new reasons where there used to be an exception, a wrapped offset or a bare "not understood", large offsets that used to throw now being applied, and capitalised units now being accepted.

In the main asserts I pin down each edge. A 20-digit number sets error. "99999999999 years" sets error. "3000000000 min" gives 180000000000000. "0 days" sets error. "1 Day" gives 86400000. "1 iyear" is left with millis 0 and no error, which is the generic fallback. "2024-03-05 noon" sets error and leaves date null. The existing asserts stay as they are.

@@ -3,7 +3,10 @@
  * time, "reset" or "now" clears any override, and anything else is parsed by TimeValue as either
  * an absolute date with an optional time or a signed relative offset. TimeValue fills at most one
  * of millis and date, and execute applies whichever is set, checking the offset first. Input that
- * fits neither form yields "Command not understood" with the current time.
+ * has the shape of a date or an offset but unusable values (a malformed time of day, a zero
+ * offset, or an offset too large to represent) yields "Command not understood" with the reason
+ * and the current time. Input that fits neither form yields "Command not understood" with the
+ * current time.
  */
 package com.ixlatra.service.command;
 
@@ -27,7 +30,10 @@
 
         private static final Pattern datePattern = Pattern.compile("\\d{4}[/-]\\d{2}[/-]\\d{2}");
 
-        private static final Pattern offsetPattern = Pattern.compile("^([+-]?\\d+)\\s+(i?year|years|month|months|week|weeks|day|days|hour|hours|hr|min|minute|minutes)");
+        private static final Pattern timePattern = Pattern.compile("\\d{1,2}:\\d{2}");
+
+        private static final Pattern offsetPattern = Pattern.compile("^([+-]?\\d+)\\s+(years?|months?|weeks?|days?|hours?|hr|min|minutes?)",
+                Pattern.CASE_INSENSITIVE);
 
         String format = dateFormat;
 
@@ -35,41 +41,65 @@
 
         Date date = null;
 
+        // Set when the arguments have the shape of a date or an offset but cannot be used.
+        String error = null;
+
         TimeValue(String... args) throws Exception {
             // Dashes or slashes are accepted as separators and turned into slashes, e.g.
             // "2024-03-05" becomes "2024/03/05".
             if (datePattern.matcher(args[0]).matches()) {
                 String newTime = args[0].replaceAll("-", "/");
                 // A second argument is taken as the time of day, which switches to the
-                // minute-precision format; arguments past the second are ignored.
+                // minute-precision format; arguments past the second are ignored. The time of
+                // day must look like H:mm or HH:mm.
                 if (args.length > 1) {
+                    if (!timePattern.matcher(args[1]).matches()) {
+                        error = "Time of day must be HH:mm";
+                        return;
+                    }
                     newTime += " " + args[1];
                     format = dateTimeFormat;
                 }
                 date = Time.parseDateFromString(format, newTime);
             } else if (args.length > 1) {
                 final String offset = args[0] + " " + args[1];
-                // This requires a signed integer followed by a unit word; a number too large for
-                // an int makes Integer.valueOf throw, and the exception leaves execute.
+                // This requires a signed integer followed by a unit word in any case; a number
+                // too large for a long is reported rather than thrown.
                 if (offsetPattern.matcher(offset).matches()) {
-                    int num = Integer.valueOf(args[0].replace("+", ""));
+                    final long num;
+                    try {
+                        num = Long.parseLong(args[0].replace("+", ""));
+                    } catch (NumberFormatException e) {
+                        error = "Offset number is out of range";
+                        return;
+                    }
+                    if (num == 0) {
+                        error = "Offset must not be zero";
+                        return;
+                    }
                     final String scale = args[1].toLowerCase();
                     // Units are matched by prefix in this order, with a year counted as 365 days
-                    // and a month as 30 days, and "hr" falls into the hour branch. The long first
-                    // factor keeps the product in long arithmetic, e.g. "7 days" gives
+                    // and a month as 30 days, and "hr" falls into the hour branch. The unit length
+                    // is multiplied by num with overflow checking, e.g. "7 days" gives
                     // 24*60*60*1000*7 = 604800000.
+                    long unit = 0L;
                     if (scale.startsWith("year")) {
-                        millis = 365L * 24 * 60 * 60 * 1000 * num;
+                        unit = 365L * 24 * 60 * 60 * 1000;
                     } else if (scale.startsWith("mo")) {
-                        millis = 30L * 24 * 60 * 60 * 1000 * num;
+                        unit = 30L * 24 * 60 * 60 * 1000;
                     } else if (scale.startsWith("w")) {
-                        millis = 7L * 24 * 60 * 60 * 1000 * num;
+                        unit = 7L * 24 * 60 * 60 * 1000;
                     } else if (scale.startsWith("day")) {
-                        millis = 24L * 60 * 60 * 1000 * num;
+                        unit = 24L * 60 * 60 * 1000;
                     } else if (scale.startsWith("h")) {
-                        millis = 60L * 60 * 1000 * num;
+                        unit = 60L * 60 * 1000;
                     } else if (scale.startsWith("min")) {
-                        millis = 60L * 1000 * num;
+                        unit = 60L * 1000;
+                    }
+                    try {
+                        millis = Math.multiplyExact(unit, num);
+                    } catch (ArithmeticException e) {
+                        error = "Offset is too large";
                     }
                 }
             }
@@ -91,9 +121,12 @@
                 Time.resetNow();
             } else {
                 final TimeValue v = new TimeValue(args);
-                // An offset of zero such as "0 days" leaves millis at 0 and date null, so it ends
-                // as not understood.
-                if (v.millis != 0) {
+                // Input that has the shape of a date or an offset but cannot be used carries a
+                // reason, which is reported instead of the generic message.
+                if (v.error != null) {
+                    result.setResult("Command not understood: " + v.error + "\n" +
+                            "Time: " + Time.getCurrentTimeString(dateTimeFormat));
+                } else if (v.millis != 0) {
                     Time.setOffset(v.millis);
                     result.setResult("Time offset set.  Time is now: " + Time.getCurrentTimeString(dateTimeFormat));
                 } else if (v.date != null) {
@@ -116,5 +149,13 @@
         assert (new TimeValue("-1", "hour").millis == -3600000);
         assert (new TimeValue("+1", "min").millis == 60000);
         assert (new TimeValue("7", "days").millis == 604800000);
+        assert (new TimeValue("1", "Day").millis == 86400000);
+        assert (new TimeValue("3000000000", "min").millis == 180000000000000L);
+        assert (new TimeValue("99999999999999999999", "days").error != null);
+        assert (new TimeValue("99999999999", "years").error != null);
+        assert (new TimeValue("0", "days").error != null);
+        assert (new TimeValue("1", "iyear").millis == 0 && new TimeValue("1", "iyear").error == null);
+        assert (new TimeValue("2024-03-05", "noon").error != null);
+        assert (new TimeValue("2024-03-05", "noon").date == null);
     }
 }
